Nested path detection misses nesting on Windows when two paths spell the same folder with different letter case. "c:/i5pkg" and "c:/I5PKG/layout" pass as unrelated although the second lies inside the first, so the forbidden layout goes unnoticed, and looking up the root of a single path fails the same way. Paths with a device or in UNC form should be matched without regard to case, including two that differ only in case. A root lookup that succeeds today must keep its answer, while the pair check may now report an earlier pair. Other paths stay case-sensitive.

The whole nesting decision rests on one call, prefix.isPrefixOf(path) in findStartsWith. That method compares the device without regard to case but compares each segment exactly. So "C:/pkg" is accepted as a prefix of "c:/pkg/a", while "c:/Pkg" is not. For a Windows path that is half of the rule the file system applies, and the half left out is the one that matters for folder names.

Take the paths "c:/i5pkg" and "c:/I5PKG/layout", with string lengths 8 and 15. At present the loop in findNestedPaths reaches index 1 with the longer path and hands findStartsWith a list holding only "c:/i5pkg". The segments "i5pkg" and "I5PKG" differ, isPrefixOf returns false, and the result is null, which means no nesting. On Windows the second path is plainly inside the first, and the example in the method's own description is exactly this kind of layout.

The remedy belongs in findStartsWith and not in findNestedPaths. The pair check gets its answer from findStartsWith, and I know the sub-VOB root map calls it directly to find the root for a single path. Both ask whether one path lies under another, so mending only the pair check would leave the two disagreeing about the same folders.

Lower-casing the paths before comparing them is tempting but worse. It would mean building new IPath objects, and the pair would then carry altered spellings unless I mapped them back. Callers probably use rootPath to look something up or to show a message, so the pair must hold the very objects that were passed in. Comparing segment by segment with equalsIgnoreCase needs no copies and does not depend on the default locale.

Ignoring case everywhere would be wrong, since on a case-sensitive file system "/vobs/Pkg" and "/vobs/pkg/a" are unrelated. I want the path itself to say which rule applies, and not a test of the operating system. A device such as "c:" or a UNC form such as "//server/share" marks a Windows path, and IPath exposes both through getDevice and isUNC. The pair "/vobs/Pkg" and "/vobs/pkg/a" has neither, so it gives null today and still gives null afterwards.

I keep the exact search as a first pass and go on to the relaxed one only when it finds nothing. With a single relaxed pass, a list holding "c:/PKG" and then "c:/pkg" would start answering "c:/PKG" for the path "c:/pkg/a", where today it answers "c:/pkg". Two passes mean that every lookup that succeeds now returns the same root, and only lookups that return null now can change. The cost is a second walk over the list for Windows paths without a match, which is negligible beside the rest of the work.

The consequence is that an exact match wins over a shorter one that differs in case. With "C:/A" and "c:/a/b" on the list, the path "c:/a/b/c" gets "c:/a/b", as it does today. The description of the return value speaks of the first and shortest prefix, so it has to say that this holds within each kind of match. It should also say that null means there is none.

The sort by length needs another look, because findNestedPaths only compares a path with the entries before it. That is sound only if a prefix never sorts after the path it prefixes. equalsIgnoreCase is true only for strings of equal length, so segments that match without regard to case take the same room in the string, and the deeper path is still the longer one. The ordering argument carries over, and the comment beside the loop should say so.

Equal paths already count as nested, and that extends naturally: "c:/pkg" and "c:/PKG" name one directory, so they now form a pair. They have the same length, so whichever comes first in the sorted list becomes rootPath. I think this is right, since "C:/pkg" and "c:/pkg" already form a pair today through the device comparison, and a difference in a folder name should count no less.

One visible effect goes beyond null turning into a pair. Given "c:/a", "c:/A/b" and "c:/a/bcd", the check today skips the second path and reports "c:/a" with "c:/a/bcd". Afterwards it stops at "c:/A/b", because that path comes first by length and is nested as well. This follows the stated rule that the first pair in ascending order is returned, and the collection counts as nested either way.

The relaxed comparison still has to respect whole segments and the device. "c:/i5pkg" must not become a prefix of "c:/I5PKGX", and "d:/PKG/a" must not fall under "c:/pkg". Comparing the devices first, then the segment counts, then each segment covers both. A device can be null for a UNC path, so the device check has to allow for that. Requiring both sides to agree on being UNC keeps "/server/share" from matching "//SERVER/share/a" in this pass. NestedPair also needs a fuller description, because isPrefixOf may be false for a pair found this way.

A test should pin down the "c:/i5pkg" example in both input orders, with rootPath and nestedPath being the same objects that went in. It should also cover a UNC pair differing in case, the "/vobs/Pkg" pair that must stay null, the sibling "c:/I5PKGX", and the list with "c:/PKG" ahead of "c:/pkg" where the exact spelling wins. Paths with a device are best built through the Path constructor that takes the device separately, since parsing "c:" out of a string probably depends on the platform running the test.

@@ -17,6 +17,8 @@
     
     /**
      * Built only by findStartsWith, which sets both fields; rootPath is a prefix of nestedPath.
+     * For Windows paths the two may differ in letter case, so IPath.isPrefixOf can be false for
+     * them. Both fields hold the paths as they were passed in, with their own spelling.
      */
     public static class NestedPair {
         public IPath rootPath;
@@ -28,6 +30,8 @@
      * <pre>
      * In a list of paths, find a pair where the second path has the first path as its prefix.
      * Paths are checked in ascending order of length, and the first such pair found is returned.
+     * Letter case is ignored for Windows paths (those with a device or in UNC form), and is
+     * significant for all others.
      * 
      * Example: 
      * 
@@ -61,8 +65,10 @@
         // sublist is exclusive at top end, so it holds only the preceding paths
         for (i = 1; i < count; i++) {
             // Sorting by string length puts a prefix before any path it prefixes, so checking only
-            // the preceding entries suffices. Two equal paths count as nested, because
-            // IPath.isPrefixOf is true for identical paths.
+            // the preceding entries suffices. This holds when case is ignored as well, because
+            // segments that differ only in case have the same length. Two equal paths count as
+            // nested, because IPath.isPrefixOf is true for identical paths; so do two Windows
+            // paths that differ only in case.
             IPath path = possiblePrefixesSortedByLengthAscending.get(i);
             List<IPath> possiblePrefixes = possiblePrefixesSortedByLengthAscending.subList(0, i);
             result = findStartsWith(path, possiblePrefixes);
@@ -95,27 +101,83 @@
     }
     
     /**
+     * Tell whether a path has a Windows form, i.e. a device ("c:/dir") or UNC ("//server/share").
+     * Letter case is not significant in such paths.
+     * @param path Must be non-null
+     */
+    private static boolean isWindowsPath(IPath path) {
+        return path.getDevice() != null || path.isUNC();
+    }
+    
+    /**
+     * Like IPath.isPrefixOf, but ignores letter case in the segments as well as in the device.
+     * Whole segments are compared: "c:/a" is a prefix of "c:/A/b" but not of "c:/AB".
+     * @param prefix Must be non-null
+     * @param path Must be non-null
+     */
+    private static boolean isPrefixIgnoringCase(IPath prefix, IPath path) {
+        // The device is null for a UNC path
+        String device = prefix.getDevice();
+        boolean sameDevice = (device == null)
+                ? path.getDevice() == null
+                : device.equalsIgnoreCase(path.getDevice());
+        if (!sameDevice || prefix.isUNC() != path.isUNC()) {
+            return false;
+        }
+        
+        int count = prefix.segmentCount();
+        if (count > path.segmentCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!prefix.segment(i).equalsIgnoreCase(path.segment(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * For a path, find a prefix for that path in a list of paths
      * 
      * @param path Must be non-null. The path to check. 
      * @param possiblePrefixesSortedByLengthAscending List of possible prefixes.  
      * @return A nested pair, where the nested path starts with the root path.  The prefix must be the 
-     * first one found (i.e. shortest one) on the input list.
+     * first one found (i.e. shortest one) on the input list.  If no prefix matches exactly and the
+     * path is a Windows path, it is the first one that matches when letter case is ignored.
+     * Null if there is no prefix at all.
      */
     public static NestedPair findStartsWith(IPath path, List<IPath> possiblePrefixesSortedByLengthAscending) {
 
         NestedPair result = null;
 
+        IPath root = null;
+
         // For each possible prefix path, see if path starts with prefix
         for(IPath prefix: possiblePrefixesSortedByLengthAscending) {
             // isPrefixOf compares whole segments and the device, not characters: "c:/a" is a
-            // prefix of "c:/a/b" but not of "c:/ab".
+            // prefix of "c:/a/b" but not of "c:/ab". It ignores case in the device only.
             if(prefix.isPrefixOf(path)) {
-                result = new NestedPair();
-                result.rootPath = prefix;
-                result.nestedPath = path;
+                root = prefix;
                 break;
             }
+        }
+
+        // "c:/Pkg" and "c:/pkg" are the same directory on Windows, so look again ignoring case.
+        // This comes second so that a prefix with the exact spelling always wins.
+        if(root == null && isWindowsPath(path)) {
+            for(IPath prefix: possiblePrefixesSortedByLengthAscending) {
+                if(isPrefixIgnoringCase(prefix, path)) {
+                    root = prefix;
+                    break;
+                }
+            }
+        }
+
+        if(root != null) {
+            result = new NestedPair();
+            result.rootPath = root;
+            result.nestedPath = path;
         }
         return result;
     }
